The tap point the table helper gives for a card in a hand is a fixed spot: a tenth of the card's width in from its left edge, halfway down. That spot is only on the card when the next card in the fan leaves more than a tenth of the width showing on the left. If the fan is tighter, runs downwards or upwards, or another card lies over that spot, the tap lands on a different card and the test plays the wrong one without noticing.

The helper should return a point inside the card that no card painted after it covers. If every point it tries is covered, it should fail with a clear message instead of returning a point on another card.

The helper paints the view into a `Recorder` and pairs the rectangles it collects with the hand cards by order. Only `drawPixelsTransformed` adds to `cards`, so the list is in paint order. A later entry sits on top of an earlier one wherever the two overlap. Once `card` finds the wanted card, it returns `r.left + (r.right - r.left) * 0.1f` across and `(r.top + r.bottom) / 2` down. The doc comment calls this the card's "uncovered left strip". Nothing checks that the strip really is uncovered.

That claim only holds for a hand fanned left to right where each next card starts more than a tenth of a width further right. Take a card spanning x 100 to 170 with the next card starting at 110. The point is at x 107, which is on the wanted card. If the next card starts at 105, the same point at x 107 is on the neighbour. The view's hit test will then probably pick the topmost card, and the test plays that one instead.

The same happens when the fan runs vertically. Take a card spanning y 200 to 270 with the next card starting at y 215 and sharing its x range. The middle point is at y 235, which is under the neighbour. The wanted card shows only as a strip along its top edge. Trick cards painted after the hands can also lie over a hand card. The fixed point ignores those too.

The cause is that the point is computed from the card's own rectangle alone. What decides whether a tap reaches a card is every rectangle painted after it. The fix is to test candidate points against those later rectangles and return the first point that none of them contains. The recorded list already has all this: the wanted card is at its index, and everything after that index was painted on top of it.

I considered working out the visible region exactly, by subtracting later rectangles from the card's rectangle. That means rectangle clipping for a test helper, which is more than the job needs. I also considered guessing each seat's fan direction and picking the matching edge. That would tie the helper to layout details the view can change. A small grid of trial fractions is simple and makes no assumption about direction. It also keeps the old behaviour where that behaviour was right.

For that, the first trial has to be the spot used today, a tenth across and halfway down. I will list the horizontal fractions as 0.1, then 0.03, then 0.2 through 0.9 in tenths, then 0.97. The vertical fractions start at 0.5 and move outwards: 0.4, 0.6, 0.3, 0.7, 0.2, 0.8, 0.1, 0.9, then 0.03 and 0.97. The near-edge fractions catch a visible strip narrower than a tenth, which a tight fan leaves. The search goes across in the outer loop and down in the inner loop. So for each horizontal spot it tries every height before moving right. A left-strip fan then gets the same point as before, and a vertical fan still finds its top or bottom strip near the left edge.

With the examples above, the wide horizontal fan still gives (107, 235), because nothing after the card contains x 107. In the tight fan, x 107 is covered at every height. The next trial is x 102.1, which falls before the neighbour's left edge at 105 and is returned at height 235. In the vertical case, heights 235, 228, 242, 221 and 249 are all inside the neighbour starting at 215. Height 214 is the first free one, so the helper returns (107, 214).

A point on a shared edge is ambiguous to a hit test, so the containment check counts edges as covered. That is one reason the grid avoids exact fractions of 0 and 1. I also assume `Transform.transformRect` gives rectangles with left below right and top below bottom. The existing width and height arithmetic already relies on that.

When every trial point is covered, there is nothing safe to tap. Returning null would be wrong, because null already means the hand lacks the card. One caller asserts non-null on it and would then blame the hand, not the layout. So the helper throws `IllegalStateException` naming the card's paint index. That is the one change a caller can notice beyond the point itself. A card that used to get a point lying on another card now fails loudly instead of silently playing the neighbour.

The loop in `card` must keep calling `painted.get(k++)` for every hand card, as it does now. That way a view that paints fewer cards than the hands hold still fails the same way as today. The rectangle and the index just past it go to the new search, which scans from that index to the end of the list. Cards painted before the wanted card are never considered, since they lie beneath it.

Four comments need mending. The file header and the `card` doc both describe the tap point, and the `Recorder` doc and the comment in `drawPixelsTransformed` should say that list order is paint order and so stacking order. The grid fractions become two constants near the top with a comment explaining their order. The containment check becomes a small private helper next to `mid`. `call`, `mid`, `texts` and `shows` stay as they are.

A test should pin down the three cases: a wide left-to-right fan, where the point stays a tenth across and halfway down; a fan tighter than a tenth, where the point falls before the next card's left edge; and a card fully covered by a later rectangle, where the helper throws rather than returning a point on the cover. The existing uses that play a card by tapping, and the one asserting `card` is non-null for a held card, should keep working unchanged.

@@ -2,7 +2,8 @@
  * Gives UI tests a way to find things on a painted table. It paints the TableView into a Recorder
  * that keeps card rectangles and strings, maps a card or call to a tap point, and decides whether
  * the view has caught up with a state. Card lookup pairs rectangles with hand cards by order, so
- * it relies on the view painting hands first, seat by seat, in hand order.
+ * it relies on the view painting hands first, seat by seat, in hand order. A card's tap point is a
+ * spot on it that no card painted after it covers, whichever way the hand is fanned.
  */
 package com.evnovo.gs.bridge.ui;
 
@@ -24,7 +25,18 @@
     private TableSpots() {
     }
 
-    /** Paints the table as its view does; cards land in cards (hands first, seats 0..3), texts in texts. */
+    /**
+     * Where on a card a tap is tried, as fractions of its width and of its height. The first pair, a tenth
+     * in from the left and halfway down, suits a hand fanned left to right; heights then go outwards from
+     * the middle, and the near-edge fractions reach a strip narrower than a tenth.
+     */
+    private static final float[] ACROSS = {0.1f, 0.03f, 0.2f, 0.3f, 0.4f, 0.5f, 0.6f, 0.7f, 0.8f, 0.9f, 0.97f};
+    private static final float[] DOWN = {0.5f, 0.4f, 0.6f, 0.3f, 0.7f, 0.2f, 0.8f, 0.1f, 0.9f, 0.03f, 0.97f};
+
+    /**
+     * Paints the table as its view does; cards land in cards in paint order (hands first, seats 0..3, each
+     * lying on top of those before it), texts in texts.
+     */
     private static final class Recorder extends Graphics {
         final List<FloatRect> cards = new ArrayList<FloatRect>();
         final List<String> texts = new ArrayList<String>();
@@ -40,7 +52,8 @@
         public void translate(float left, float top) { }
         public void drawPixels(PixelImage b, float left, float top) { }
         public void drawPixelsTransformed(PixelImage b, Transform m) {
-            // The image's own bounds mapped through the transform give where the card lands.
+            // The image's own bounds mapped through the transform give where the card lands. The list
+            // keeps paint order, so a later entry lies over an earlier one where they overlap.
             FloatRect r = new FloatRect(0, 0, b.getWidth(), b.getHeight());
             Transform.transformRect(r, m);
             cards.add(r);
@@ -64,7 +77,10 @@
         return paint(t).texts;
     }
 
-    /** The point to tap on card in seat's hand (its uncovered left strip), or null when the hand lacks it. */
+    /**
+     * The point to tap on card in seat's hand (a spot on it that no later-painted card covers), or null when
+     * the hand lacks it. Throws IllegalStateException when later cards cover every spot tried on it.
+     */
     public static float[] card(TableView t, int seat, int card) {
         List<FloatRect> painted = paint(t).cards;
         int k = 0;
@@ -73,9 +89,27 @@
                 if (c != -1) {
                     FloatRect r = painted.get(k++);
                     if (s == seat && c == card)
-                        return new float[] {r.left + (r.right - r.left) * 0.1f, (r.top + r.bottom) / 2};
+                        return uncovered(painted, r, k);
                 }
         return null;
+    }
+
+    /**
+     * A point inside r that none of the cards painted from index later on covers, so a tap there reaches
+     * r's card and not one lying on top of it.
+     */
+    private static float[] uncovered(List<FloatRect> painted, FloatRect r, int later) {
+        for (float fx : ACROSS)
+            for (float fy : DOWN) {
+                float x = r.left + (r.right - r.left) * fx;
+                float y = r.top + (r.bottom - r.top) * fy;
+                boolean hidden = false;
+                for (int i = later; i < painted.size() && !hidden; i++)
+                    hidden = covers(painted.get(i), x, y);
+                if (!hidden)
+                    return new float[] {x, y};
+            }
+        throw new IllegalStateException("card painted at " + (later - 1) + " is covered by later cards");
     }
 
     /** The points to tap on the bid panel for a call: its level then its strain, or PASS / DBL / RDBL. */
@@ -95,6 +129,11 @@
         return new float[] {p.originX + (b.bounds.left + b.bounds.right) / 2, p.originY + (b.bounds.top + b.bounds.bottom) / 2};
     }
 
+    private static boolean covers(FloatRect r, float x, float y) {
+        // Edges count as covered: a tap on a shared edge could reach either card.
+        return x >= r.left && x <= r.right && y >= r.top && y <= r.bottom;
+    }
+
     /** True once the table has taken in state s: its hands, then the dealer's bid panel or the played-card count. */
     public static boolean shows(TableView t, BoardData s) {
         CardDeal d = new CardDeal();
